While an overridden three-argument addBrowseFolderListener is setting up one path field, it may set up another through the four-argument method. The first field then loses its folder permission, and its browse button refuses folders it should accept. Each field should keep the permission it was given.

The four-argument addBrowseFolderListener passes folderAllowed to the three-argument overload through the field myFolderAllowed, because that overload has no parameter for it. It sets the field, calls the overload, and in the finally block sets the field to false. That last step assumes the call is always the outermost one. The overload exists for subclasses to override, and nothing stops an override from calling the four-argument method for a companion field before it passes its own field on. When that inner call ends, it wipes the value that the outer call is still relying on.

Take an outer call with folderAllowed true whose override first sets up a second field with false, then hands the first field to the base behaviour. Under the present lines the field goes true, then false for the inner call, then false again in the inner finally, so the outer field is registered with false and folders are refused. Even an inner call with true ends the same way. With the previous value remembered, the inner finally puts back true, the outer field is registered with true, and the outer finally puts back the false it found at the start. A plain call with true, with nothing nested, still goes false, true, false as before.

I considered adding the flag to the overload's signature, which would remove the field altogether. But the overload is a protected extension point, and existing subclasses probably override it with three parameters; their overrides would stop being called or stop compiling. Saving the old value in a local variable keeps both signatures and costs one line. The restore stays in finally, so an exception thrown by an inner override that the outer one catches also leaves the outer value intact, and an exception from the outermost call still leaves false behind.

The opening comment says that the field is cleared afterwards, which is no longer accurate for nested calls, so it has to change along with the method's own comments. A test should use a subclass whose override makes a nested call with the opposite flag and then delegates, and check which flag each text field is registered with, in both combinations. It should also check that a direct call of the overload afterwards is registered with false, including after a nested call that throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a PHPUnit settings panel with a context form, created by the subclass, above the base
  * form's path fields. The four-argument addBrowseFolderListener stores folderAllowed in
- * myFolderAllowed, calls the three-argument overload that subclasses override, and clears the
- * field afterwards, so the flag reaches overrides whose signature lacks it.
+ * myFolderAllowed, calls the three-argument overload that subclasses override, and then puts back
+ * the value it found, so the flag reaches overrides whose signature lacks it, even in nested calls.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
@@ -53,16 +53,18 @@
                                          @NotNull TextFieldWithBrowseButton textField,
                                          @NotNull List<PhpFilePathUpdateListener> listeners,
                                          boolean folderAllowed) {
-    // E.g. folderAllowed true sets this field, the overload passes true to the base class, and the
-    // field then returns to false.
+    // An override may set up a second field through this method before it passes its own field on,
+    // so the flag of the outer call is kept and put back. E.g. with true outside and false inside,
+    // the outer field still reaches the base class with true.
+    boolean outerFolderAllowed = myFolderAllowed;
     myFolderAllowed = folderAllowed;
     try {
       addBrowseFolderListener(project, textField, listeners);
     }
     finally {
-      // Cleared in finally, even after an exception, so later direct calls of the overload never
-      // see a stale true.
-      myFolderAllowed = false;
+      // Restored in finally, even after an exception. The outermost call puts back false, so later
+      // direct calls of the overload never see a stale true.
+      myFolderAllowed = outerFolderAllowed;
     }
   }
 
